The agreement line is meant to give each 《》 item its own click target and the black text colour. Today only the last marked item keeps the colour, so in a line with two items the member agreement loses it. A text with fewer than two items fails with an exception instead of being shown. Every item that is present should be both clickable and coloured, in the same order of meaning as now. Marking should stop at the first missing or malformed item, leaving the remaining text plain, so shorter agreement texts can be used safely.

The method creates one ForegroundColorSpan and passes that same object to setSpan for every item. Android defines setSpan on an already attached object as a move: the span leaves its old range and takes the new one. Each colour call therefore strips the colour from the item before it, and only the last item handled ends up with it. The header comment promises a colour span for each item, so the present result contradicts the stated purpose of the class.

The phone input page shows this plainly. It passes 我已阅读并同意《会员注册协议》 《隐私政策》, where the first item covers 7 to 15 and the second 16 to 22. The colour span is set on 7..15 and then moved to 16..22. The returned text holds a MemberAgreementSpan on 7..15 with no colour span, and a PolicySpan on 16..22 with one. The first item is then drawn in whatever colour its own span yields, probably the link colour of the view, while the second is black.

The second weakness is the unconditional treatment of the first two pairs. The existing comment admits that the text is expected to contain at least two. With 我已阅读《隐私政策》 the first pair is 4..10, and the search for the second gives a start of -1 and an end of 0. Calling setSpan with -1 and 0 throws an IndexOutOfBoundsException, so a one-item text never reaches the screen. The third and fourth items are already guarded, which makes the missing guard on the first two look like an oversight rather than a rule worth keeping.

Both problems come from the same repeated pair of setSpan calls, so I want one private helper that owns the marking of a single item. It checks the range, attaches the click span, attaches a freshly created colour span, and reports whether it marked anything. A colour span per item is the direct cure for the move. Creating four named colour spans up front would also work, but it would keep the repetition and leave the range checks scattered across the method.

The boolean result matters because of how the searches chain. When a closing bracket is not found, the end value becomes 0, and the next search begins at the start of the text and finds the first item again. The present code defends against this for the fourth item by testing otherSpan2End once more. If I only guarded each item separately, the one-item text above would have its policy step skipped, and then the third search would return 4..10 and put a DisclaimerSpan over the member agreement. Joining the calls with && stops at the first failure, so those restarted positions are never used.

I keep the index searches as they are rather than folding everything into a loop. The variables already follow the order of the items, and the meaning of each item depends on its position, so a loop would still need a mapping from position to span type. Keeping LinkSpan inside the body of the condition also means it is only built after three items have been marked. With exactly three items it is now constructed and then dropped, which is probably harmless since it only receives the url.

For the range check I use start < 0 || end <= start. That covers a missing opening bracket and a missing closing one, and also a stray 》 that sits before the next 《, where the end does not lie beyond the start. Such a malformed text currently yields an empty range or an exception; afterwards marking ends there and the rest stays plain. I prefer that to guessing which item was meant, since a wrong guess would open the wrong document.

For well-formed texts the click spans stay on the same ranges with the same flags, and the colour is still attached after the click span of its item. What callers notice is that earlier items now carry the colour as well. The signature is unchanged, so the privacy dialog and the phone page compile as before. The comment about expecting two pairs becomes false and has to be reworded, and the public method deserves a short contract covering the stopping rule.

A test should check the two-item text for two distinct ForegroundColorSpan objects, on 7..15 and 16..22, beside the member and policy spans. The one-item text should return a MemberAgreementSpan and one colour span on 4..10, with no PolicySpan or DisclaimerSpan anywhere. A text without brackets should come back with no spans, and a four-item text should carry four colour spans with the LinkSpan on the last item.

@@ -1,7 +1,7 @@
 /*
  * Builds the agreement line for the login screen. It finds up to four 《》 pairs in order and
- * attaches a clickable span plus a colour span to each: member agreement, policy, disclaimer, then
- * a link to url.
+ * attaches a clickable span plus a colour span of its own to each: member agreement, policy,
+ * disclaimer, then a link to url. Marking stops at the first item that is missing or malformed.
  */
 package cn.solritix.main.login.text;
 
@@ -22,6 +22,12 @@
 public class AgreementTextBuilder {
 
 
+    /**
+     * 依次为文本中的《》条目添加点击事件和文字颜色，最多四个；遇到缺失或不完整的条目即停止，其余文本保持原样
+     *
+     * @param type 追加在协议文本之后的内容，可为空
+     * @param url  第四个条目对应的链接
+     */
     public static SpannableString buildAgreementText(String payMemberAgreement, String type, String url) {
         if (!TextUtils.isEmpty(type)) {
             payMemberAgreement += type;
@@ -29,13 +35,12 @@
         SpannableString sp = new SpannableString(payMemberAgreement);
         //协议图层
         int color = 0xff000000;
-        ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(color);
         MemberAgreementSpan mMemberAgreementSpan = new MemberAgreementSpan();
         PolicySpan policySpan = new PolicySpan();
         DisclaimerSpan disclaimerSpan = new DisclaimerSpan();
         // Each search starts at the end of the previous item, so items are matched strictly left
-        // to right. The first two pairs are spanned without any check, so the text is expected to
-        // contain at least two.
+        // to right. A bracket that is not found leaves a start of -1 or an end of 0; markItem
+        // rejects such a range and nothing after it is marked.
         int spanStart = payMemberAgreement.indexOf("《");
         int spanEnd = payMemberAgreement.indexOf("》") + 1;
 
@@ -51,27 +56,28 @@
         int otherSpan3Start = payMemberAgreement.indexOf("《", otherSpan2End);
         int otherSpan3End = payMemberAgreement.indexOf("》", otherSpan2End) + 1;
 
-        sp.setSpan(mMemberAgreementSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(mForegroundColorSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        sp.setSpan(policySpan, otherSpan1Start, otherSpan1End, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(mForegroundColorSpan, otherSpan1Start, otherSpan1End, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // 结束位置已加 1，大于 0 表示找到了》
-        if (otherSpan2Start > -1 && otherSpan2End > 0) {
-            sp.setSpan(disclaimerSpan, otherSpan2Start, otherSpan2End, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            sp.setSpan(mForegroundColorSpan, otherSpan2Start, otherSpan2End, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        // otherSpan2End is checked again because a value of 0 would make the third search restart
+        // Stop at the first item that cannot be marked: an end of 0 makes the next search restart
         // from index 0 and find the first item again.
-        if (otherSpan2End > 0 && otherSpan3Start > -1 && otherSpan3End > 0) {
-            LinkSpan linkSpan = new LinkSpan(url);
-            sp.setSpan(linkSpan, otherSpan3Start, otherSpan3End, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            sp.setSpan(mForegroundColorSpan, otherSpan3Start, otherSpan3End, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (markItem(sp, mMemberAgreementSpan, spanStart, spanEnd, color)
+                && markItem(sp, policySpan, otherSpan1Start, otherSpan1End, color)
+                && markItem(sp, disclaimerSpan, otherSpan2Start, otherSpan2End, color)) {
+            markItem(sp, new LinkSpan(url), otherSpan3Start, otherSpan3End, color);
         }
 
         return sp;
 
     }
+
+    /**
+     * 为单个条目添加点击事件和颜色；范围不是完整条目时不做任何处理并返回 false
+     */
+    private static boolean markItem(SpannableString sp, Object itemSpan, int start, int end, int color) {
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        sp.setSpan(itemSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // setSpan moves an object that is already attached, so each item needs its own colour span.
+        sp.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
+    }
 }
